The small lists can append, replace and remove, but none of them can put a new element at a chosen position. A caller who wants something at the front or in the middle has to empty the list and refill it in order. Please make positional insertion possible on the field-backed lists (public and protected), the duplicate-refusing set, the low-memory list and the int list. Later elements move up by one, and a position equal to the size appends. Any other position outside the list is an error. The set must still refuse duplicates, and existing operations must behave as they do now.

The gap is one of vocabulary. The field-backed list offers set, which by its own comment replaces in place and returns the old element, and it offers appending. Nothing lets an element go between two others. With a list holding a and b, getting to a, x, b today means saving b, overwriting index 1 with x and then appending b again. For longer lists the caller rebuilds everything from the insertion point onward. That is index arithmetic each caller would have to get right alone.

These types sit behind ordered data. A playlist keeps its files in a pArraySet, and a file list document keeps its documents in a pLowMemoryArrayList. In both cases order probably matters to the user, so placing an item somewhere other than the end is a natural request. The int list is the base of a small stack that works at the tail, and there a positional operation is simply additional.

I consider where the operation should be declared. The obvious spot is pReadWriteList, since the low-memory list already casts to it for its delegation. That interface is a shared contract, though, and it probably has implementers elsewhere; a new abstract method would stop them compiling. Putting the method on the concrete classes avoids that, and the price is that pLowMemoryArrayList must distinguish its two list forms itself.

For the name I choose insert rather than an overload of add. The method has to return a boolean, because the set needs a way to say that it refused a duplicate, while the two-argument add that ArrayList provides returns nothing. A distinct name keeps the two from being confused. On the int list I use insertElement, to sit beside removeElement.

The field-backed list needs care because the fields themselves encode the size. With only a held, insert(0, x) moves a into m_single2 and puts x into m_single, so the list reads x, a and still has no backing array. With a and b held, insert(1, x) has no field left, so both move into a new ArrayList in order, the fields are nulled, and the positional add on that ArrayList gives a, x, b. Once m_data exists, the call goes straight to it.

An index equal to the size goes through add instead of repeating its logic. This covers the empty list, where 0 is the only valid index, and it keeps the placement of appended elements in one method. It also means that when the remaining code finds neither m_data nor m_single2, exactly one element is held and the index is necessarily 0, so no further switch on the index is needed.

Null deserves a decision. In field mode a null field means an unused slot, so shifting a to m_single2 and writing null into m_single would leave a second element without a first, which the encoding does not permit. I leave the list unchanged in that case and return true, which is probably what a plain add of null amounts to while there is only one element. In ArrayList mode null is an ordinary value and is stored at the requested position.

For a bad position I throw IndexOutOfBoundsException. The comment on set already documents that exception for an index that is not held, and the ArrayList inside the low-memory list throws the same type from its positional add. The check comes before anything is touched, so a failed call leaves the contents as they were. Inserting at 3 into a list of two fails, and so does -1; 2 succeeds as an append.

The int list reports an invalid removal with -1, and I could imitate that by silently ignoring a bad position. I prefer not to: the method returns nothing, so the value would vanish without a trace. It throws as well. The work itself leans on addElement, which makes room and raises the count, and then shifts. For 5, 7, 9 and insertElement(1, 6), the append gives 5, 7, 9, 6; moving two values from index 1 to index 2 gives 5, 7, 7, 9; writing 6 at index 1 gives 5, 6, 7, 9. When the index is the old count, the shift length is zero and the last write repeats the value already there.

The set cannot just inherit the operation. Its add checks contains first, but the inherited insert would reach add only for an index equal to the size, and every other position would let a duplicate through. So pArraySet overrides insert with the same check: in a set of a and b, insert(0, b) returns false and the order stays a, b. The check runs before the index is examined, so a duplicate with an impossible index also yields false, while a new element with that index throws. Appending through insert searches twice, since the base method calls the overridden add; for small lists I accept that over a second entry point.

The low-memory list has three forms. If it is empty and the index is 0, the element goes bare into the field, so inserting into an empty list costs no more than adding to one. If it holds a list, the call is forwarded by type: insert on a pOptimizedArrayList, the two-argument add on a pDefaultArrayList. If it holds a lone element, I build a pOptimizedArrayList around it, insert there, and only then store the list in the field. That order matters, because an invalid index then throws with the lone element still bare.

The protected twin gets the same method with protected access, in line with its set. It is duplicated code, but the two classes already carry parallel bodies, and folding them together would be a different job with its own risk for subclasses. Two comments also need a touch: the one at the top and the one on m_data both tie the ArrayList to the third add, whereas now the third element may arrive by insertion.

Compatibility looks safe to me. Nothing existing changes its signature or body, so the playlist, the document and the stack get the results they get today. The remaining exposure is a subclass elsewhere that already declares an insert with the same parameters but a different return type or narrower access; that is unlikely, but it still has to be checked with a full build.

Tests should pin the transitions more than the plain cases. I would insert at every valid index into lists of zero, one, two and three elements and compare contents and size, then repeat for the low-memory list created with capacities 0, 2 and 5 so that each form is exercised. Beyond that: -1 and size plus one must throw and leave the contents intact, the set must refuse a duplicate at the front and accept a new element at the end, and the int list must insert correctly both when its array is full and when a slot is spare.

@@ -1,7 +1,7 @@
 /*
  * Keeps small lists cheap by holding their first elements in plain fields, and also supplies thin
  * wrappers around java.util.ArrayList. pOptimizedArrayList and its protected twin hold up to two
- * elements in fields. On the third add they move them into an ArrayList and keep that ArrayList
+ * elements in fields. When a third arrives they move them into an ArrayList and keep that ArrayList
  * for the rest of the object's life, even through clear. pArraySet puts duplicate rejection on top
  * of pOptimizedArrayList. pLowMemoryArrayList keeps a lone element directly in one Object field
  * before switching to a pOptimizedArrayList or pDefaultArrayList. pSmallIntArrayList stores
@@ -48,7 +48,8 @@
 		 */
 		private T m_single2 = null;
 		/**
-		 * Created on the third add and never set back to null, so once allocated the list stays in
+		 * Created when a third element arrives, by add or insert, and never set back to null, so
+		 * once allocated the list stays in
 		 * ArrayList mode even after clear() or removals.
 		 */
 		private ArrayList<T> m_data = null;
@@ -87,6 +88,38 @@
 					m_single = e;
 				}
 			}
+			return true;
+		}
+		
+		/**
+		 * Places e in front of the element now at index and moves the later ones up by one. An
+		 * index equal to size() appends; any other index not held throws
+		 * IndexOutOfBoundsException.
+		 */
+		public boolean insert(final int index, final T e) {
+			final int i_size = size();
+			if ((index < 0) || (index > i_size)) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + i_size);
+			}
+			if (index == i_size) {
+				return add(e);
+			}
+			if (m_data == null) {
+				if (m_single2 == null) { // single element list, so index is 0
+					// A null field means an unused slot, so null leaves the list unchanged here.
+					if (e != null) {
+						m_single2 = m_single;
+						m_single = e;
+					}
+					return true;
+				}
+				m_data = new ArrayList<T>();
+				m_data.add(m_single);
+				m_single = null;
+				m_data.add(m_single2);
+				m_single2 = null;
+			}
+			m_data.add(index, e);
 			return true;
 		}
 		
@@ -375,6 +408,35 @@
 			return true;
 		}
 		
+		/**
+		 * Same positional insert as in pOptimizedArrayList.
+		 */
+		protected boolean insert(final int index, final T e) {
+			final int i_size = size();
+			if ((index < 0) || (index > i_size)) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + i_size);
+			}
+			if (index == i_size) {
+				return add(e);
+			}
+			if (m_data == null) {
+				if (m_single2 == null) { // single element list, so index is 0
+					if (e != null) {
+						m_single2 = m_single;
+						m_single = e;
+					}
+					return true;
+				}
+				m_data = new ArrayList<T>();
+				m_data.add(m_single);
+				m_single = null;
+				m_data.add(m_single2);
+				m_single2 = null;
+			}
+			m_data.add(index, e);
+			return true;
+		}
+		
 		protected T set(final int index, final T e) {
 			if (m_data != null) {
 				return m_data.set(index, e);
@@ -691,6 +753,17 @@
 			return -1;
 		}
 		
+		public void insertElement(final int i, final int v) {
+			if ((i < 0) || (i > count)) {
+				throw new IndexOutOfBoundsException("index " + i + ", size " + count);
+			}
+			// The append makes room and raises count; the shift then overwrites the appended copy.
+			// Example: [5,7,9], insert 6 at 1 gives [5,7,9,6], [5,7,7,9] and at last [5,6,7,9].
+			addElement(v);
+			System.arraycopy(data, i, data, i + 1, count - i - 1);
+			data[i] = v;
+		}
+		
 		public int removeElement(final int i) {
 			if (count < 1) {
 				return -1;
@@ -786,6 +859,12 @@
 			return false;
 		}
 		
+		@Override
+		public boolean insert(final int index, final T e) {
+			// A duplicate is refused before the index is looked at.
+			return !contains(e) && super.insert(index, e);
+		}
+		
 	}
 	
 	public static class pLowMemoryArrayList<T> implements pReadWriteList<T>, pCanDispose {
@@ -903,6 +982,31 @@
 			return true;
 		}
 
+		/**
+		 * Places e in front of the element now at index; an index equal to size() appends.
+		 */
+		public boolean insert(final int index, final T e) {
+			if (m_data_ids instanceof pOptimizedArrayList) {
+				return ((pOptimizedArrayList<T>)m_data_ids).insert(index, e);
+			}
+			else if (m_data_ids instanceof pDefaultArrayList) {
+				((pDefaultArrayList<T>)m_data_ids).add(index, e);
+			}
+			else if ((m_data_ids == null) && (index == 0)) {
+				m_data_ids = e;
+			}
+			else {
+				// The field is replaced only after the insert, so a bad index leaves it as it was.
+				final pOptimizedArrayList<T> i_list = new pOptimizedArrayList<T>();
+				if (m_data_ids != null) {
+					i_list.add((T) m_data_ids);
+				}
+				i_list.insert(index, e);
+				m_data_ids = i_list;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean remove(final T p_id) {
 			if (m_data_ids instanceof pReadWriteList) {
